The topic host fragment works, but the code is harder to follow than it needs to be. The argument keys and the child's tag are repeated as bare strings, so the key the host reads and the key it writes for its child can drift apart without anyone noticing. The posted task buries the real work three levels deep inside an anonymous runnable and asks for the child fragment manager twice. The menu-visibility hook nests three conditions, one of which can never fail. The goal is the same behaviour for the host, its child and the activity, in a shape that is easier to read and safer to change.

Today the host handles the same two argument keys in two places. In onCreateView it reads "ARG_MODULE_ID" with getLong and "ARG_DISPLAY_MODE" with getSerializable into the moduleId and displayMode fields. Inside the runnable posted from onActivityCreated it writes the same two literals into a fresh Bundle for the child. The tag "ForumTopicFragment" also appears twice: once in the findFragmentByTag lookup and once in the replace call. Nothing ties these copies together. If one copy of a key changes, the child silently receives a module id of 0 or a null display mode, and nothing fails. If one copy of the tag changes, the duplicate check stops matching and a second child can be added on recreation.

The posted runnable is the other source of awkwardness. Its run method wraps everything in if (isAdded()), then in a tag check, then builds the fragment and the transaction inline. It also calls getChildFragmentManager() once for the lookup and again for beginTransaction. That is the same manager both times, but the reader has to work that out. Building the child and deciding whether to add it are two separate concerns squashed into one deeply nested anonymous method.

setMenuVisibility has the same problem on a smaller scale. It checks visible, then getActivity() instanceof MainActivity, then calls getActivity() again for the cast, then checks the result for null. An instanceof test is already false for null, so the inner null check can never fail once the outer test has passed. The double getActivity() call is only noise, because on the main thread the activity cannot change between the two calls.

My plan is to name the three strings once, as private constants in the class: ARG_MODULE_ID, ARG_DISPLAY_MODE and TOPIC_FRAGMENT_TAG, with the same values as today. onCreateView then reads with the constants and the child's bundle is written with them, so the two sides cannot diverge. The keys are also the contract with whoever creates the host. Probably that is the forum fragment, which constructs ForumTopicHostFragment directly and presumably supplies the arguments with the same literal keys. I keep the values byte for byte identical, so that caller keeps working. I keep the constants private rather than public, because widening the class's surface is not part of this task.

I considered another way to build the child: pass it new Bundle(getArguments()) and drop the explicit puts. That would remove even more code. It is not equivalent, though. Any extra keys in the host's arguments would leak into the child. When the host has no module id, the child would get no key instead of an explicit 0L, and when it has no display mode, no key instead of an explicit null. The comment in onCreateView documents that the child receives 0 and null unchanged, so I keep building the bundle from the fields.

The runnable's body moves into a private method, addTopicFragmentIfMissing, which uses early returns. It returns when isAdded() is false, and when the child fragment manager, fetched once into a local FragmentManager, already holds a fragment under the tag. Otherwise it begins the transaction, replaces R.id.forum_topic_root_frame with the new child under the tag, sets TRANSIT_FRAGMENT_OPEN and commits, in the same order as today. The child itself comes from a second small method, newTopicFragment, which creates a ForumTopicFragment, gives it the bundle built from moduleId and displayMode, and sets retain-instance to true as before. The runnable shrinks to a single call. The Handler, the zero delay and the comment explaining why the post exists stay where they are. The comment about looking up the tag first moves with the lookup, because it still describes that step. Using FragmentManager needs a new androidx import.

For setMenuVisibility I return early when visible is false. I fetch getActivity() once into a local FragmentActivity, which is what the androidx Fragment returns and needs its own import. When it is a MainActivity, I hand it a new ForumBrowseCallback bound to this host. The redundant null check goes away, and a short comment notes that instanceof already rejects null. super.setMenuVisibility still runs first and unconditionally, and onResume still calls setMenuVisibility(true), so each resume still installs a fresh callback.

An example of the unchanged results: suppose the host is created with ARG_MODULE_ID set to 42 and some display mode D. Today onCreateView stores 42 and D, and a moment after onActivityCreated, if no child has the tag, a ForumTopicFragment is added whose arguments hold 42 under "ARG_MODULE_ID" and D under "ARG_DISPLAY_MODE". After the refactor the same keys hold the same values, and the tag is still "ForumTopicFragment". Second example: the host is recreated while the retained child is still registered under the tag. Today the lookup finds it and nothing is added. In the new shape the early return fires and nothing is added either. A host whose arguments lack the module id still passes 0L explicitly in both versions.

The edge cases are the ones the code already handles. A host detached before the posted task runs is skipped because isAdded() is false. A host detached when the menu becomes visible gets null from getActivity(), the instanceof test fails, and nothing is handed over. An activity that is not a MainActivity is ignored as before. The refactor keeps onCreateView's assumption that arguments are non-null. That is documented, and changing it is outside this task. The header comment at the top still describes the behaviour accurately, so it needs no change.

A test should pin down three things. First, the child added by the host carries the module id and display mode under the exact strings "ARG_MODULE_ID" and "ARG_DISPLAY_MODE" and is registered under "ForumTopicFragment". Second, running the posted task a second time does not add another child. Third, making the menu visible on a host attached to a MainActivity installs a callback, while a hidden menu or a different activity installs none. Those checks hold equally before and after, which is the point of the refactor.

@@ -15,6 +15,8 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.appyet.activity.MainActivity;
@@ -25,6 +27,10 @@
 import app.core.config.Constants.DisplayMode;
 
 public class ForumTopicHostFragment extends Fragment {
+    private static final String ARG_MODULE_ID = "ARG_MODULE_ID";
+    private static final String ARG_DISPLAY_MODE = "ARG_DISPLAY_MODE";
+    private static final String TOPIC_FRAGMENT_TAG = "ForumTopicFragment";
+
     public long moduleId;
     public DisplayMode displayMode;
     public ApplicationContext appContext;
@@ -40,29 +46,36 @@
 
             @Override
             public void run() {
-
-                if (isAdded()) {
-                    // Looking up the tag first avoids adding a second child when one already
-                    // exists, such as a retained child after the host is recreated.
-                    if (getChildFragmentManager().findFragmentByTag("ForumTopicFragment") == null) {
-                        // Create fragment
-                        Fragment newFragment = new ForumTopicFragment();
-                        // Move arguments
-                        Bundle arguments = new Bundle();
-                        arguments.putLong("ARG_MODULE_ID", moduleId);
-                        arguments.putSerializable("ARG_DISPLAY_MODE", displayMode);
-                        newFragment.setArguments(arguments);
-                        newFragment.setRetainInstance(true);
-                        // Create Transaction and add fragment
-                        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-                        transaction.replace(R.id.forum_topic_root_frame, newFragment, "ForumTopicFragment");
-                        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                        // Finish
-                        transaction.commit();
-                    }
-                }
+                addTopicFragmentIfMissing();
             }
         }, 0L);
+    }
+
+    private void addTopicFragmentIfMissing() {
+        if (!isAdded()) {
+            return;
+        }
+        FragmentManager childManager = getChildFragmentManager();
+        // Looking up the tag first avoids adding a second child when one already
+        // exists, such as a retained child after the host is recreated.
+        if (childManager.findFragmentByTag(TOPIC_FRAGMENT_TAG) != null) {
+            return;
+        }
+        FragmentTransaction transaction = childManager.beginTransaction();
+        transaction.replace(R.id.forum_topic_root_frame, newTopicFragment(), TOPIC_FRAGMENT_TAG);
+        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+        transaction.commit();
+    }
+
+    private Fragment newTopicFragment() {
+        // Move arguments
+        Bundle arguments = new Bundle();
+        arguments.putLong(ARG_MODULE_ID, moduleId);
+        arguments.putSerializable(ARG_DISPLAY_MODE, displayMode);
+        Fragment fragment = new ForumTopicFragment();
+        fragment.setArguments(arguments);
+        fragment.setRetainInstance(true);
+        return fragment;
     }
 
     @Override
@@ -77,8 +90,8 @@
         Bundle args = getArguments();
         // The host must be created with arguments. A missing module id reads as 0 and a missing
         // display mode as null, and both are passed on to the child unchanged.
-        moduleId = args.getLong("ARG_MODULE_ID");
-        displayMode = (DisplayMode) args.getSerializable("ARG_DISPLAY_MODE");
+        moduleId = args.getLong(ARG_MODULE_ID);
+        displayMode = (DisplayMode) args.getSerializable(ARG_DISPLAY_MODE);
 
         // Inflate the layout
         return inflater.inflate(R.layout.forum_topic_root, container, false);
@@ -93,13 +106,14 @@
     @Override
     public void setMenuVisibility(boolean visible) {
         super.setMenuVisibility(visible);
-        if (visible) {
-            if (getActivity() instanceof MainActivity) {
-                MainActivity mainActivity = (MainActivity) getActivity();
-                if (mainActivity != null) {
-                    mainActivity.setForumBrowseCallback(new ForumBrowseCallback(mainActivity, this));
-                }
-            }
+        if (!visible) {
+            return;
+        }
+        // instanceof is false for null, so a detached host hands nothing to the activity.
+        FragmentActivity activity = getActivity();
+        if (activity instanceof MainActivity) {
+            MainActivity mainActivity = (MainActivity) activity;
+            mainActivity.setForumBrowseCallback(new ForumBrowseCallback(mainActivity, this));
         }
     }
 }
